The game list adapter keeps two separate lists. It draws its rows from the games list passed in at construction, but the ArrayAdapter it extends is given no list at all. Anything that goes through the standard adapter methods therefore sees an empty adapter. getItem for a visible row throws, getPosition never finds a game, and add, remove or clear have no effect on what is shown. The adapter should have a single source of rows, so that its own accessors and mutators agree with the rows it draws and with the click listener.

The constructor calls `super(activity, android.R.layout.simple_list_item_1)` without a list. ArrayAdapter then creates its own empty internal list. The constructor stores the caller's list only in the package-private `games` field. `getCount` and `getView` read `games`, and so does `GameLinkClickListener`, which reads it by position. Every inherited method reads the empty internal list instead. The comment on the super call even says so. The symptom is not in drawing, which works. It is in everything else the adapter promises as an ArrayAdapter.

Take a concrete case. A caller builds the adapter with a list of three games. Today the ListView asks `getCount` and gets 3, and the three rows draw correctly. If code then calls `getItem(0)`, for example through `getItemAtPosition` in an item-click handler, it reaches into the empty internal list and throws IndexOutOfBoundsException. `getPosition(firstGame)` returns -1. Calling `add(newGame)` puts the game into the internal list and fires a change notification, but `getCount` still says 3 and the new game never appears. `clear()` empties nothing visible. With one shared list, `getItem(0)` returns the first game and `getPosition` finds it at 0. After `add`, `getCount` is 4 and the ListView redraws with the fourth row, and after `clear` it shows no rows.

The fix follows from how ArrayAdapter is built. Its three-argument constructor keeps a reference to the List it is given rather than copying it. If I hand `games` to super and keep the same reference in the field, the two views of the data become one object and cannot drift apart. The other route the code suggests is to override `getItem`, `getPosition`, `add`, `remove`, `clear`, `insert` and so on, each redirected to `games`. That means duplicating a good part of ArrayAdapter, including the notify-on-change behaviour, and any method I forget stays silently wrong. Sharing the list gets all of them at once.

Null needs care. `getCount` already tolerates a null `games`, so callers may probably pass null when a response carried no games. If null went to super as is, `getCount` would still return 0, but `add` would start throwing where today it quietly adds to the internal list. So a null argument is replaced by a fresh empty list before it reaches super. Java requires the super call to come first, and I need the same object both in super and in the field, so I cannot build the substitute list inside the constructor body. I chain the public constructor to a private one taking `(Activity, int, ArrayList)`. The public one picks the list and passes the layout resource it already used. The private one hands that exact object to super and then assigns `activity` and `games`. The signatures differ, so existing calls of the form `new GameListAdapter(activity, apps)` still bind to the public constructor unchanged.

In `getView`, the row currently casts `games.get(position)` three separate times, for the name, the icon URL and the player count. I read the row's item once through `getItem(position)` into a local `GameItem game` and use it in all three places. After the fix this returns the same element `games.get(position)` would. Using the inherited accessor makes `getView` depend on the same path that other code relies on, so a future divergence would show up in the rows immediately rather than hiding. The displayed text, icon and player label stay exactly as they are. The landscape layout params, the hidden progress bar and the click listener keep the same lines.

There is one behavioural consequence to state. The list the caller passes, `apps` in both the fragment and the response handler, is now shared with the adapter. If anything calls the adapter's mutators, those changes appear in `apps` too. That is the point of the change. Today nobody can call them usefully, so no existing caller relies on the opposite. `GameLinkClickListener` reads `adapter.games` by position, and that field still points at the same list the rows come from, so clicks keep opening the right link.

`getCount` keeps its null check. It is now redundant, because the field is never null after construction. The field is still package-visible, though, and the check does no harm, so I leave it rather than widen the change. The unused initializer on the field is likewise left alone. The class header comment currently says the constructor's list backs `getCount` and `getView`. I extend it to say that the same list is ArrayAdapter's own list, and that null becomes an empty list. The comment on the super call, which states that the internal list stays empty, becomes false, so I replace it.

A test should build the adapter from a list of several game items and check that `getItem(i)` returns the same object as `games.get(i)` for every index. It should check that `getPosition` finds each item, that `add` raises `getCount` by one, and that `clear` brings it to zero. It should also check that the caller's list reflects those changes. A second case should pass null and confirm that `getCount` is 0 and that `add` works and is counted.

Last, I check the remaining `getView` behaviour against an example. A game named with 1200 players, in English, still yields its name in the label, its icon URL on the NetworkImageView and the text "1200 players". Only the way the item is fetched differs.

@@ -1,8 +1,10 @@
 /*
  * Shows games as rows with a name, an icon loaded through Volley's ImageLoader and a player count
  * labelled in the current language. Tapping a row opens its link through GameLinkClickListener.
- * The games list passed to the constructor backs getCount and getView, and the listener reads it
- * by position.
+ * The games list passed to the constructor is also the list held by ArrayAdapter, so getCount,
+ * getItem, getPosition, getView and the listener (which reads it by position) all see the same
+ * rows, and add, insert, remove and clear change what is shown. A null list is replaced by an
+ * empty one.
  */
 package com.soldavex.model;
 
@@ -28,8 +30,14 @@
     private Activity activity;
 
     public GameListAdapter(Activity activity, ArrayList games) {
-        // Nothing is passed to super, so the ArrayAdapter's own list stays empty.
-        super(activity, android.R.layout.simple_list_item_1);
+        this(activity, android.R.layout.simple_list_item_1,
+                games != null ? games : new ArrayList());
+    }
+
+    private GameListAdapter(Activity activity, int resource, ArrayList games) {
+        // The same list object is handed to super and kept in the games field, so the
+        // ArrayAdapter's own list and the rows drawn here cannot drift apart.
+        super(activity, resource, games);
         this.activity = activity;
         this.games = games;
     }
@@ -54,7 +62,8 @@
             gameLabel.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        gameLabel.setText(((GameItem) games.get(position)).getName());
+        GameItem game = (GameItem) getItem(position);
+        gameLabel.setText(game.getName());
         NetworkImageView networkImageView = (NetworkImageView) rowView
                 .findViewById(SdkUtils.getResourceId(activity, "id_icon"));
 
@@ -65,7 +74,7 @@
         progressBar.setVisibility(View.GONE);
 
 
-        networkImageView.setImageUrl(((GameItem) games.get(position)).getIconUrl(),
+        networkImageView.setImageUrl(game.getIconUrl(),
                 VolleyHolder.getImageLoader());
 
         TextView playerAmount = (TextView) rowView.findViewById(SdkUtils.getResourceId(
@@ -75,7 +84,7 @@
         String label = !SdkUtils.isVietnamese() ? "players" : "người chơi";
 
         // The count is not formatted: a game with 1200 players shows "1200 players" in English.
-        playerAmount.setText(("" + ((GameItem) games.get(position)).getPlayers()) + " " + label);
+        playerAmount.setText(("" + game.getPlayers()) + " " + label);
 
         ImageView downloadLogo = (ImageView) rowView.findViewById(SdkUtils.getResourceId(
                 activity, "id_download"));
